The settings screen already knows how to open the feedback screen, but the menu only lists two entries, sharing and rating, so the feedback action never gets a row of its own. There is also an about icon with no matching entry and no action behind it. Users should be able to send feedback from settings and see which version of the app they are running. The menu should grow to four entries: share, rate, feedback and an about entry that shows the app's name and version. The existing share and rate entries should behave and look exactly as they do today.

Today `loadMenuItems` fills `menuItems` with two titles, "分享给朋友" and "给我们评分". `menuIcons` holds three drawables: `ic_share`, `ic_feedback` and `ic_about`. `onItemClick` maps position 0 to the share popup, position 1 to the market page and position 2 to `FeedbackAgent.startFeedbackActivity`. The adapter is built from the activity through the static getters, and it probably sizes the list from `menuItems`. If so, only rows 0 and 1 ever appear. The position 2 branch is then dead code, and the `ic_about` icon is never drawn.

So the feedback handler exists, but no row reaches it. The about icon suggests an entry that was planned and never built. The smallest real feature is to finish both. I will add a "意见反馈" title at index 2 so the existing feedback branch becomes reachable. I will also add a "关于我们" title at index 3 and handle it with a dialog that shows the app's name and version.

The icons need care. Row 1, the rating row, is currently paired with `menuIcons[1]`, which is `ic_feedback`. I do not want to change how the existing rows look, so index 1 stays `ic_feedback`. The new feedback row at index 2 also gets `ic_feedback`, which suits it. `ic_about` moves to index 3 for the about row. The array becomes `{ ic_share, ic_feedback, ic_feedback, ic_about }`, one icon per title in the same order. The adapter probably indexes `menuIcons` by position. With four titles and four icons there is no risk of reading past the end. Leaving three icons would do exactly that for the about row.

I could also rework the handler so each action is keyed by its title instead of its position. That would touch every branch and change nothing visible, so I keep the existing position chain and add a `position == 3` branch. The comment above the chain lists what each position does. It has to mention the new position 3, otherwise it becomes false. The comment on `menuItems` says it holds two titles while `menuIcons` holds three icons. That also has to be rewritten to say four titles, each with a matching icon.

For the about content, I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling it. The file already catches `ActivityNotFoundException`, prints the stack trace and carries on, so I follow that pattern. `versionName` can also be null if the manifest omits it. In both cases the dialog shows "未知" instead of "null". For the name I use `getApplicationInfo().loadLabel(pm)` rather than a string resource, because that works without assuming any particular resource exists.

The dialog is a plain `AlertDialog.Builder` with a title, a message and a single "确定" button with a null listener, which just dismisses it. This keeps the screen self-contained, with no new activity or layout. The new imports are `AlertDialog`, `PackageInfo` and `PackageManager`, all from the platform.

Here is an example. Under the present code, `getMenuItems` returns a list of size 2, and tapping either row runs share or rate. The feedback code is never hit. With the change, the list has size 4. Tapping row 2 opens the feedback screen through the branch that is already there. Tapping row 3 with a `versionName` of "1.2" shows a dialog titled "关于我们", with the app label on the first line and "版本：1.2" on the second. If `versionName` is null, the second line reads "版本：未知".

Callers see a few differences. `getMenuItems` now returns four titles and `getMenuIcons` returns four icons. Both signatures stay the same. The main screen only starts this activity through an Intent, and that keeps working unchanged. Rows 0 and 1 keep the same titles, icons and actions. `loadMenuItems` still replaces the list on every call rather than appending, so calling it twice never produces duplicate rows.

A test should check several things. It should confirm that `getMenuItems` and `getMenuIcons` have equal lengths after `initViews`. Clicking position 2 should start the feedback flow. Clicking position 3 should show a dialog whose message contains the version name. When the version is missing, the fallback text "未知" should appear. Positions 0 and 1 should still open the share popup and the market intent as before.

I leave `pendingItems` alone. It is unrelated to this feature, and it is not mine to remove just because it looks unused.

@@ -6,8 +6,11 @@
 package com.calrolin.sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,14 +36,14 @@
 
 	/**
 	 * Null until loadMenuItems, which initViews calls before it builds the adapter. It then holds
-	 * two titles, while menuIcons holds three icons.
+	 * four titles, and menuIcons holds one icon for each of them, in the same order.
 	 */
 	private List<String> menuItems = null;
 	private ListView listView;
 	private SettingAdapter adapter;
 	private List<String> pendingItems = new ArrayList<String>();
 	private int[] menuIcons = { R.drawable.ic_share, R.drawable.ic_feedback,
-			R.drawable.ic_about };
+			R.drawable.ic_feedback, R.drawable.ic_about };
 
 	public static List<String> getMenuItems(SettingActivity activity) {
 		return activity.menuItems;
@@ -105,14 +108,16 @@
 		menuItems = new ArrayList<String>();
 		menuItems.add("分享给朋友");
 		menuItems.add("给我们评分");
+		menuItems.add("意见反馈");
+		menuItems.add("关于我们");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position picks the action: 0 shares, 1 opens the market, 2 opens feedback. Other
-		// positions do nothing.
+		// Position picks the action: 0 shares, 1 opens the market, 2 opens feedback, 3 shows the
+		// about dialog. Other positions do nothing.
 		if (position == 0) {
 			// The popup gets an empty string and is shown against the R.id.main view.
 			SharePopup sharePopup = new SharePopup(this, "");
@@ -132,7 +137,33 @@
 		} else if (position == 2) {
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.startFeedbackActivity();
+		} else if (position == 3) {
+			showAboutDialog();
 		}
 
 	}
+
+	/**
+	 * Shows the application name and its version, as recorded in the package, in a dialog.
+	 */
+	private void showAboutDialog() {
+		PackageManager pm = getPackageManager();
+		CharSequence appName = getApplicationInfo().loadLabel(pm);
+		String version;
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			version = null;
+		}
+		if (version == null) {
+			version = "未知";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("关于我们")
+				.setMessage(appName + "\n版本：" + version)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
